A course can carry several audio tracks, but the player only offers "previous" and "next". To reach the third track, a listener has to step through every track before it, and each step starts playing that track from the beginning. Nothing on screen shows which tracks the course has or which one is loaded. Tapping the song title should open the course's audio list with the current track marked, and choosing an entry should play it directly. Progress reporting when leaving the page must stay exactly as it is today.

The reply handler in cityHttp sorts the course's resources. Every entry with resourceType "1" goes into MuseList, and MuseUrl and the song label are built from element 0. After that, the only ways to move between tracks are the btn_playPre and btn_playNext branches of onClick. Each branch moves listPosition by one, rebuilds MuseUrl from the new entry, sets tv_song to its displayName and calls mi.play(MuseUrl, handler). For a course with three audio entries where the listener wants the last one, that means two taps on next. The first tap already starts the middle track from the beginning. The screen never shows how many tracks exist or where the current one sits. The obvious place to expose the list is the song label the user is already looking at.

My plan is to make tv_song clickable. A tap opens a single-choice dialog listing every entry's displayName, with listPosition pre-checked, and picking an entry plays it at once. I use the platform AlertDialog with setSingleChoiceItems instead of a new layout or an adapter-backed view. The list is short, the dialog needs nothing from the layout file, and a checked item marks the current track. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The prev and next branches already repeat the same sequence almost line for line. Each one updates listPosition, folds the current position into the furthest-progress pair, rebuilds MuseUrl, sets the label, calls mi.play and playBtn. A third caller would make that three copies. So I pull the sequence into one private method that takes the target index, and all three paths call it. The method clears needStart first. A track chosen from the list starts fresh, exactly as prev and next do today, so a paused track is never resumed under the wrong URL. The prev and next branches keep their own needStart = false before the edge check, so tapping prev on the first track still clears a pending resume and shows the toast, as it does now.

The progress fold is also duplicated inside isfinish, in the same form: duration != 0 and maxCurrentPostion % maxDuration < currentPostion % duration. I move it into its own small method, and isfinish and the track switcher both call it. The condition, the two assignments and the order relative to the report stay exactly as they are. The value sent as is_finish cannot change. Take a position of 30 with a duration of 200 and the pair still at its 100/100 start. 100 % 100 = 0 is below 30 % 200 = 30, so the pair becomes 30/200 and is_finish is still "30". A later 10 of 200 still leaves it at 30.

Today's next branch increments listPosition and then checks listPosition <= MuseList.size(). That check is always true there, because the branch only runs when listPosition was below MuseList.size() - 1. Calling the new method with listPosition + 1 gives the same result without the dead check. The prev branch becomes a call with listPosition - 1 under the existing listPosition == 0 guard. Both toasts, "当前已经是第一首了" and "当前已经是最后一首了", stay word for word.

Choosing the entry that is already loaded needs its own behaviour. Restarting a track the user is listening to, just because they opened the list and closed it on the same row, would be annoying. If the pause button is visible, the track is playing, so the dialog only closes. Otherwise the choice goes through play(tv_song). That path resumes through continuePlay when needStart is set and starts MuseUrl from the beginning otherwise. This gives the same result as pressing the play button, which is the least surprising outcome for "play this one".

The tap handler copies the rules of the other player controls. The user has to be logged in, otherwise showLoginDialog appears, as it does for prev and next. MuseList can be null before the course reply arrives, or empty for a course without audio, and that gets a short toast, "暂无音频", in the style of the existing "暂无图集" toast for the photo. In practice tv_song sits in the player area that cityHttp only makes visible once an audio entry exists. The guard still costs nothing and keeps the dialog from being built over an empty list.

A displayName can be missing in the reply. The dialog's list renders each item as text, and a null entry would fail there. For such an entry I show "第" followed by the one-based index and "首", for example "第2首" for the second track. Then the row is still identifiable and can be chosen.

The new method calls mi.play directly, the same way the prev and next branches already do. Adding a separate readiness check only for the list would make the three paths behave differently. If the service is not connected yet, the list fails in the same way the existing buttons would. Hardening every path against that is a separate concern from this feature.

The comment on listPosition currently says only that it starts at 0 to match MuseUrl. I extend it to say the field now changes only through the shared switch method, which prev, next and the list all call. The comments inside the prev and next branches describe the progress fold happening inline. I reword them so they say the fold happens in the shared method before the chosen entry plays.

Callers outside the file are not touched. Other activities in the module open this page by class and pass knowId as before. A test drives it by sending KEYCODE_BACK to onKeyDown, which still calls isfinish and then finish. The handler stays public and static with the same signature, because mi.play receives it on every path. No name another file could depend on is renamed, and the request body of both posts is built exactly as before.

Here is how an example behaves. Take a course with audio entries A, B and C, with A loaded and playing at position 40 of 300. Today, reaching C means tapping next twice. The first tap records 40/300, starts B from zero and sets the label to B's name. The second tap records whatever B reached, probably almost nothing, and starts C. With the list, one tap on the title and one choice of C records 40/300 and starts C straight away. listPosition becomes 2, so a following tap on next shows the last-track toast and a tap on prev plays B.

Tests should pin down several cases. Choosing an entry from the list updates listPosition, the label text and MuseUrl the same way a next tap does. Choosing the current entry while playing leaves playback alone. Choosing the current entry after a pause resumes it. A tap before login shows the login dialog rather than the list. Back-key reporting after a list switch still sends the furthest position, computed the same way as before.

@@ -9,7 +9,9 @@
  */
 package org.dorraren.mamafan.activity.moudle1;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -138,7 +140,8 @@
 	private ServiceConnection serviceconnection;
 	/**
 	 * Index into MuseList of the loaded track; it starts at 0 to match MuseUrl, which the reply
-	 * sets from the first audio entry.
+	 * sets from the first audio entry. Afterwards it changes only through playTrack, which the
+	 * prev/next buttons and the audio list all go through.
 	 */
 	private int listPosition = 0;
 	private TextView tv_amglist;
@@ -190,6 +193,8 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 		tv_song = (TextView) findViewById(R.id.tv_song);
 		tv_song.requestFocus();
+		// Tapping the song label opens the course's audio list so any track can be chosen.
+		tv_song.setOnClickListener(this);
 
 		ib_back.setOnClickListener(this);
 
@@ -349,6 +354,62 @@
 	}
 
 	/**
+	 * Folds the current track's position into the furthest-progress pair reported by isfinish.
+	 */
+	private void recordProgress() {
+		if (duration != 0 && maxCurrentPostion % maxDuration < currentPostion % duration) {
+			maxCurrentPostion = currentPostion;
+			maxDuration = duration;
+		}
+	}
+
+	/**
+	 * Switches to the given MuseList entry and plays it from its start. The progress of the track
+	 * being left is recorded first, and a pending resume is dropped because the new track starts
+	 * fresh.
+	 */
+	private void playTrack(int position) {
+		needStart = false;
+		recordProgress();
+		listPosition = position;
+		MuseUrl = MainActivity.getMusic()
+				+ MuseList.get(listPosition).resourceUrl;
+		tv_song.setText(MuseList.get(listPosition).displayName);
+		mi.play(MuseUrl, handler);
+		playBtn();
+	}
+
+	/**
+	 * Shows every audio entry of the course with the loaded one checked. Choosing another entry
+	 * plays it from its start; choosing the loaded one leaves it alone while it plays and
+	 * otherwise goes through play(), which resumes after a pause.
+	 */
+	private void showTrackList() {
+		final String[] names = new String[MuseList.size()];
+		for (int i = 0; i < MuseList.size(); i++) {
+			String displayName = MuseList.get(i).displayName;
+			names[i] = displayName != null ? displayName : "第" + (i + 1) + "首";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("音频列表")
+				.setSingleChoiceItems(names, listPosition,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != listPosition) {
+									playTrack(which);
+								} else if (btn_pause.getVisibility() != View.VISIBLE) {
+									play(tv_song);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Static so the static handler can call it when a message has arg1 == 1.
 	 */
 	private static void pauseBtn() {
@@ -393,10 +454,7 @@
 		// reply is ignored.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		if (duration != 0 && maxCurrentPostion % maxDuration < currentPostion % duration) {
-			maxCurrentPostion = currentPostion;
-			maxDuration = duration;
-		}
+		recordProgress();
 		String user_id = (String) SPUtils.get(this, "id", "");
 		CityQEntity entity = new CityQEntity();
 		entity.setUserId(user_id);
@@ -451,27 +509,27 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_song:
+			// MuseList stays null until the course reply arrives.
+			if (!isLogin()) {
+				showLoginDialog();
+			} else if (MuseList == null || MuseList.size() == 0) {
+				MyToast.showShort(this, "暂无音频");
+			} else {
+				showTrackList();
+			}
+			break;
 		case R.id.btn_playPre:
 			if (!isLogin()) {
 				showLoginDialog();
 			} else {
 				needStart = false;
-				// Before switching, the current track's progress is folded into the
-				// furthest-progress pair, then the previous entry plays from its start.
+				// playTrack folds the current track's progress into the furthest-progress pair,
+				// then the previous entry plays from its start.
 				if (listPosition == 0) {
 					MyToast.showShort(context, "当前已经是第一首了");
 				} else {
-					listPosition--;
-					if (duration != 0 && maxCurrentPostion % maxDuration < currentPostion
-							% duration) {
-						maxCurrentPostion = currentPostion;
-						maxDuration = duration;
-					}
-					MuseUrl = MainActivity.getMusic()
-							+ MuseList.get(listPosition).resourceUrl;
-					tv_song.setText(MuseList.get(listPosition).displayName);
-					mi.play(MuseUrl, handler);
-					playBtn();
+					playTrack(listPosition - 1);
 				}
 
 			}
@@ -481,29 +539,12 @@
 				showLoginDialog();
 			} else {
 				needStart = false;
-				// At the last index only a toast is shown; otherwise the position advances,
-				// progress is recorded as for the previous button, and the next track plays from
-				// its start.
+				// At the last index only a toast is shown; otherwise the next track plays from
+				// its start, with progress recorded as for the previous button.
 				if (listPosition == MuseList.size() - 1) {
 					MyToast.showShort(context, "当前已经是最后一首了");
 				} else {
-					listPosition++;
-					if (listPosition <= MuseList.size()) {
-						if (duration != 0 && maxCurrentPostion % maxDuration < currentPostion
-								% duration) {
-							maxCurrentPostion = currentPostion;
-							maxDuration = duration;
-						}
-						MuseUrl = MainActivity.getMusic()
-								+ MuseList.get(listPosition).resourceUrl;
-
-						tv_song.setText(MuseList.get(listPosition)
-								.displayName);
-
-						mi.play(MuseUrl, handler);
-						playBtn();
-					}
-
+					playTrack(listPosition + 1);
 				}
 
 			}
